A welcome banner can have nothing to open: its sub text is hidden, or the first content entry has no text to follow. Tapping such a banner does nothing for the user, yet the image and the sub text area still accept the tap and still send their analytics events. The click figures therefore count taps that led nowhere, sometimes with an empty label. Banners without a destination should not be tappable in either area and should send no click event. Banners that do open something must keep opening the same content and sending the same events.

Both click handlers in `bind` have the same shape: they call `clickSubItem(item)` and then call `AnalyticsTracker.logTagEventWithLabels` unconditionally. `clickSubItem` returns nothing, so the handlers cannot know whether any content was opened. It silently does nothing in several cases: when `binding.sub` is not visible, when the first entry of `dispConrContInfoLst` or its text list is missing, and when that list holds two texts or none. In all of these cases the event is still sent, and it looks exactly like the event of a successful tap.

Take a banner at position 0 with an empty `welcomeBannerText3` and one text in its list. Today `sub` is hidden, so a tap on the image opens nothing, but `MC_PERSON_WELCOMEBANNER` is logged with the action built from `position + 1`, which is 1. If `subContainer` still takes up space, a tap there logs `MC_PERSON_WELCOMEBANNER_TEXT` with an empty label. After the change, neither view is clickable for this banner and neither event is sent.

The smallest fix would be for `clickSubItem` to return a Boolean, with each handler logging only on true. That corrects the figures, but the image would still accept a tap and then ignore it, and a screen reader would still offer it as something to activate. Whether a banner has a destination can be decided from the item while it is being bound, so I prefer to decide it there and let the same answer control both the clickable state and the logging. A single helper, `bindClick`, can do this for both views. It takes the view, the item and the logging call, so the two handlers no longer repeat the sequence of opening and logging.

The rule for choosing the text must not move. With three or more texts the third one is used, with exactly one text that one is used, and every other size gives no target. Two texts could be an oversight in the rule, but nothing in the code says which of the two should open, so I leave that case as a banner without a destination. It simply stops being counted as a click. For a banner with three texts and a visible sub text, a tap calls `clickEvent` on the third text and then logs, in the same order as before.

The moment of the decision does change. Today the visibility of `sub` and the text list are read when the user taps, whereas `bindClick` reads them during `bind`. That makes the order inside `bind` matter, because `sub.isVisible` has to be assigned before `bindClick` runs. The assignment already sits just above the two handlers, and I add a comment so that nobody moves it below them. The analytics labels are still read from the title and sub views at the time of the tap, because the logging call runs inside the listener.

Recycling needs care as well. A holder that showed a banner without a destination can later show one that has a destination, and the reverse. `bindClick` therefore always installs a fresh listener and always assigns `isClickable`, so no state survives from the previous item. The assignment comes last because installing a click listener on an Android view normally makes it clickable. The listener also checks the target itself, so a click triggered from code on a view without a target does nothing and logs nothing.

The adapter keeps calling `holder.bind(it, position)` exactly as it does now. Two effects are visible outside this class. Click counts for these two events will drop wherever banners without a destination exist, which is the purpose of the change but is worth telling whoever reads the reports. Also, a tap on an area that is no longer clickable passes on to the parent view, so it still has to be checked that no parent reacts to it in an unwanted way.

Tests should bind items with a hidden sub text, with a missing text list, and with lists of zero, one, two and three texts. For each they should check `isClickable` on `imageView` and `subContainer`, which text receives `clickEvent`, and whether an event is logged. One more test should bind the same holder first to a banner without a destination, then to one with a destination, and then back again, to pin down the recycling behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds one welcome banner page: image, title, action text and an optional sub text, plus click
- * handlers on the image and on the sub text area. Both handlers run the same content click through
- * clickSubItem and then log an analytics event. The image handler's event is tagged with the
- * banner's 1-based position.
+ * handlers on the image and on the sub text area. Both handlers are set up by bindClick: they open
+ * the same content and then log an analytics event, or take no taps when there is nothing to open.
+ * The image handler's event is tagged with the banner's 1-based position.
  */
 package app.home.display
 
+import android.view.View
 import androidx.core.view.isVisible
 import analytics2.AnalyticsTracker
 import app.analytics2.AnalyticsEvent2
@@ -21,22 +22,27 @@
     private val binding = binding
 
     /**
-     * Acts only while the sub text is showing, using the first content entry's text list. With
-     * three or more texts the third one fires, with exactly one text the first fires, and with two
-     * or none nothing happens.
+     * Makes a tap on [view] open the banner's content and then run [logEvent]. There is content to
+     * open only while the sub text is showing, and it comes from the first content entry's text
+     * list: the third of three or more texts, or the only text. With two texts or none, [view]
+     * takes no taps and nothing is logged.
      */
-    private fun clickSubItem(item: DispConrGrpInfoLstItem) {
-        item.dispConrContInfoLst?.getOrNull(0)?.let { infoItem ->
-            infoItem.dispConrContTxtInfoList?.let {
-                if (binding.sub.isVisible) {
-                    if (it.size > 2) {
-                        it.getOrNull(2)?.clickEvent(itemView.context)
-                    } else if (it.size == 1) {
-                        it.getOrNull(0)?.clickEvent(itemView.context)
-                    }
-                }
+    private fun bindClick(view: View, item: DispConrGrpInfoLstItem, logEvent: () -> Unit) {
+        val texts = item.dispConrContInfoLst?.getOrNull(0)?.dispConrContTxtInfoList
+        val target = when {
+            texts == null || !binding.sub.isVisible -> null
+            texts.size > 2 -> texts.getOrNull(2)
+            texts.size == 1 -> texts.getOrNull(0)
+            else -> null
+        }
+        view.setSingleClickListener {
+            if (target != null) {
+                target.clickEvent(itemView.context)
+                logEvent()
             }
         }
+        // Set last, because installing a click listener makes the view clickable.
+        view.isClickable = target != null
     }
 
     fun bind(item: DispConrGrpInfoLstItem, position: Int) {
@@ -49,20 +55,17 @@
         binding.sub.text = welcomeBannerText3
         binding.sub.isVisible = welcomeBannerText3!!.isNotEmpty()
 
+        // bindClick checks whether sub is showing, so it has to come after the assignment above.
         // The analytics label reads the title view at click time, which holds the text set for
         // this item by bind.
-        binding.imageView.setSingleClickListener {
-            clickSubItem(item)
-
+        bindClick(binding.imageView, item) {
             AnalyticsTracker.logTagEventWithLabels(
                 AnalyticsEvent2.MC_PERSON_WELCOMEBANNER,
                 action = "배너_" + TrackingLabels.formatTwoDigits(position + 1),
                 label = binding.titleText.text.toString()
             )
         }
-        binding.subContainer.setSingleClickListener {
-            clickSubItem(item)
-
+        bindClick(binding.subContainer, item) {
             AnalyticsTracker.logTagEventWithLabels(
                 AnalyticsEvent2.MC_PERSON_WELCOMEBANNER_TEXT,
                 label = binding.sub.text.toString()
